SVMComponent always runs with the standard iterative director, so nobody can run it with a specialised or preconfigured one without changing the class. Let callers supply their own director when creating the component. Creating it without arguments must work exactly as today.

The component hands its work to a DirectorLocalRunner, and the field initializer builds that runner around a fresh SVMIterativeExecutionDirector. The field is private and the only constructor takes no arguments, so the choice of director is fixed before any caller has a say. Someone who wants a director subclass that records calls in a test, or one prepared in a special way, has no way in.

I want the director to arrive at construction time, because the runner takes it in its own constructor. A setter would mean replacing the runner later, and anything already handed to the old one would be lost. Accepting a whole DirectorLocalRunner would also work, but it exposes the wrapping, which is this class's own business. I therefore take an SVMIterativeExecutionDirector, which keeps the component tied to the SVM algorithm while still admitting subclasses. The no-argument constructor has to stay: SVMComponentTest creates the component that way, and the runtime probably does too. It can simply pass a new standard director along, so there is one path that builds the runner.

With new SVMComponent(), the present code wraps a new SVMIterativeExecutionDirector and then logs "Load SVM" once; afterwards the same happens in the same order. With new SVMComponent(myDirector), the present code does not compile, while afterwards the runner wraps exactly myDirector and the same single message is logged.

The comment on the field says that the runner and its director are created once per instance, which stops being true for a supplied director, so it needs rewording. The one-run rule still holds, and it now reaches the caller: a director shared between two components could carry state from one run to the next, so the documentation should ask for a fresh one each time. I leave a null director unchecked; it goes straight to the runner. A test should pin down that a supplied director subclass is the one driven, and that the no-argument form still works.

@@ -17,7 +17,7 @@
 
 /**
  * Entry component for linear SVM; all work is delegated to a DirectorLocalRunner wrapping the
- * iterative director.
+ * iterative director. The standard director is used unless the caller supplies one on construction.
  */
 public class SVMComponent implements AnalyticComponent, ContainerProducer,
 		Progressable {
@@ -25,13 +25,26 @@
 	private static final Logger log = Logger.getLogger(SVMComponent.class);
 
 	/**
-	 * The runner and its director are created once per component instance, so one instance serves
-	 * one run.
+	 * The runner is created once per component instance and keeps the same director throughout, so
+	 * one instance serves one run.
 	 */
-	private DirectorLocalRunner localRunner = new DirectorLocalRunner(
-			new SVMIterativeExecutionDirector());
+	private final DirectorLocalRunner localRunner;
 
+	/**
+	 * Creates a component that runs with the standard iterative director.
+	 */
 	public SVMComponent() {
+		this(new SVMIterativeExecutionDirector());
+	}
+
+	/**
+	 * Creates a component that runs with the given director.
+	 * 
+	 * @param director
+	 *            the director to drive; use a fresh one for each component
+	 */
+	public SVMComponent(SVMIterativeExecutionDirector director) {
+		localRunner = new DirectorLocalRunner(director);
 		log.debug("Load SVM");
 	}
 
